The back-click handling for the web screen and the profile registration screen repeats the same lookup of the navigation host and its back-stack count in both branches. Any fix to that rule has to be made twice and can drift. The rule should live in one place, with identical behaviour on both screens.

Today `onClick` switches on `kind` and casts the target to either `WebActivity` or `ProfileRegisterActivity`. Each branch then repeats the same three steps:
- find the fragment at `R.id.nav_host_fragment` through `getSupportFragmentManager()`;
- narrow it to a `NavHostFragment` or null;
- take its child `FragmentManager` and compare `getBackStackEntryCount()` with 0.

The only part that really depends on the concrete type is the `navController.navigateUp()` call. The fragment lookup needs nothing beyond `AppCompatActivity`, which is what the field already holds.

I plan to move the lookup into one private static helper that takes an `AppCompatActivity` and reports whether the nav host has back-stack entries. Both branches then read `!hasNavBackStack(activity) || !activity.navController.navigateUp()`.

I considered a few alternatives:
- Passing `navController` into a helper that also does the `navigateUp`. That assumes the field's declared type or pulls in a functional interface, so I rule it out.
- Collapsing the whole switch. That would force me to guess whether `navController` is declared the same way on both activities, which I would still have to check, so I rule it out too.
- Keeping the `navController` access inside each branch avoids both assumptions.
- I also keep the `DEFAULT_REQUEST_CODE` reads and the casts as they are, so class loading and the `ClassCastException` contract from the constructor's Javadoc stay unchanged.

The short-circuit order must survive the change. `navigateUp()` may only run when the back stack is non-empty. The negated helper on the left of `||` preserves that.

Two example cases give the same results now and after the change:
- With a `NavHostFragment` holding 2 entries, the count is 2, so the check passes and `navigateUp()` is called. The activity finishes only if that call returns false.
- If the fragment is not a `NavHostFragment`, the count falls back to 0 and the activity finishes without touching `navController`.

The comment about non-NavHostFragment fragments moves onto the helper so that it stays true.

A test should pin down three outcomes for each `kind`:
- an empty back stack finishes the activity;
- a non-empty back stack with `navigateUp` returning true does not finish it;
- `navigateUp` returning false does finish it.

@@ -30,6 +30,18 @@
         this.target = appCompatActivity;
     }
 
+    /**
+     * Returns whether the fragment at nav_host_fragment is a NavHostFragment whose child back
+     * stack has entries. If the fragment found is not a NavHostFragment, the back stack counts
+     * as empty.
+     */
+    private static boolean hasNavBackStack(AppCompatActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment navHostFragment = fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
+        FragmentManager childFragmentManager = navHostFragment != null ? navHostFragment.getChildFragmentManager() : null;
+        return (childFragmentManager != null ? childFragmentManager.getBackStackEntryCount() : 0) != 0;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -38,13 +50,8 @@
             case 0:
                 int requestCode = WebActivity.DEFAULT_REQUEST_CODE;
                 WebActivity webActivity = (WebActivity) appCompatActivity;
-                Fragment fragment = webActivity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                // If the fragment found is not a NavHostFragment, the back stack counts as empty
-                // and the activity finishes.
-                NavHostFragment navHostFragment = fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
-                FragmentManager childFragmentManager = navHostFragment != null ? navHostFragment.getChildFragmentManager() : null;
                 // Close the screen unless the navigation back stack can still be popped.
-                if ((childFragmentManager != null ? childFragmentManager.getBackStackEntryCount() : 0) == 0 || !webActivity.navController.navigateUp()) {
+                if (!hasNavBackStack(webActivity) || !webActivity.navController.navigateUp()) {
                     // Finishing also happens when entries exist but navigateUp reports that it
                     // could not move.
                     webActivity.finish();
@@ -54,13 +61,10 @@
             default:
                 int profileRequestCode = ProfileRegisterActivity.DEFAULT_REQUEST_CODE;
                 ProfileRegisterActivity profileActivity = (ProfileRegisterActivity) appCompatActivity;
-                Fragment fragment2 = profileActivity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                NavHostFragment navHostFragment2 = fragment2 instanceof NavHostFragment ? (NavHostFragment) fragment2 : null;
-                FragmentManager childFragmentManager2 = navHostFragment2 != null ? navHostFragment2.getChildFragmentManager() : null;
                 // Same rule as the web branch. Because || short-circuits, navController.navigateUp() is
                 // only called when the child back stack has entries; otherwise the activity
                 // finishes.
-                if ((childFragmentManager2 != null ? childFragmentManager2.getBackStackEntryCount() : 0) == 0 || !profileActivity.navController.navigateUp()) {
+                if (!hasNavBackStack(profileActivity) || !profileActivity.navController.navigateUp()) {
                     profileActivity.finish();
                     return;
                 }
